The reply rows on the detail page remember whether they are expanded in a map keyed by adapter position, and nothing updates those keys when the list changes. When comments or replies are inserted, removed or moved, the expanded flag stays at the old index and lands on a different row. The wrong reply opens or collapses after a new comment is posted or a row is deleted. Expanded state should follow the row it belongs to through inserts, removals and moves. Full data-set refreshes should keep today's behaviour.

Today the adapter holds one `SparseBooleanArray` called `expandedStates`, keyed by adapter position. For every `VerDetailReplyHolder` whose item is an `ItemDataBean`, `bindItemHolder` hands the holder that map and the position, then calls `bindData`. The field's own comment says the state stays with a position rather than an item if rows move. That is the bug. Nothing in the adapter changes the keys when the data shifts, so a flag stored for the row at index 4 still says "expanded" for whatever item sits at index 4 after an insertion above it.

Here is a concrete case. Reply rows sit at positions 3, 4 and 5, and the user expands the one at 4, so the map holds {4: true}. A new comment is inserted at position 1 with `notifyItemInserted(1)`. The replies are now at 4, 5 and 6. The next bind of position 4 reads true and shows the first reply expanded, and the reply the user actually opened, now at 5, reads nothing and shows collapsed. A removal does the same in the other direction. Removing position 1 from {4: true} leaves the flag on the item that slid up from 5.

I can't store the state on the item itself. The holder's `setExpandState(SparseBooleanArray, int)` contract is fixed and probably reads and writes the map by that position, so the map has to stay positional. Rewriting the holder or `ItemDataBean` would spread the change beyond this adapter. What I can do is keep the positional keys correct. RecyclerView already reports every structural change through `RecyclerView.AdapterDataObserver`, and an adapter can observe itself with `registerAdapterDataObserver`. I'll register a private observer in a constructor. It rewrites `expandedStates` whenever rows are inserted, removed or moved. `new DetailAdapter()` keeps working, because the constructor takes no arguments and relies on the same implicit super call as now.

Inserting `itemCount` rows at `positionStart` shifts every key greater than or equal to `positionStart` up by `itemCount`. Removing deletes the keys inside the removed range first. Then it shifts every key at or past `positionStart + itemCount` down by `itemCount`. A stale flag from a deleted row therefore never lands on its neighbour. A move carries the keys of the moved block to the new index and slides the keys between the two positions by one block in the opposite direction. For example, with from 2, to 5 and count 1, key 2 becomes 5 and keys 3 to 5 become 2 to 4. With from 5 and to 2, key 5 becomes 2 and keys 2 to 4 become 3 to 5. The map field is final, so each rewrite builds a fresh `SparseBooleanArray`, clears the field and copies the result back. Empty maps and zero-length changes return early.

`onChanged`, the plain `notifyDataSetChanged`, stays untouched on purpose. It carries no positional information. Clearing the map there would collapse every expanded reply whenever the list is refreshed or appended that way, which would be a new behaviour nobody asked for. The current behaviour of keeping keys is the least surprising. `onItemRangeChanged` doesn't move rows either, so it needs no handling.

Timing matters. Observers are notified synchronously inside the `notify*` call, and RecyclerView only rebinds on the next layout pass, so by the time `bindItemHolder` reads the map for a shifted row its keys are already correct. The order between this observer and RecyclerView's own one doesn't matter for the same reason. I'm assuming the positions reported to observers are the same positions `bindItemHolder` receives. If the base adapter offsets positions for headers before notifying, that still has to be checked. A second point to check is that the holder probably remembers the position it was bound with. A row that slid without being rebound could write a toggle to its old key until its next bind. That sits in the holder, not here.

After the change the original example gives {5: true} after the insert at 1, so the reply the user opened stays open and the first reply stays collapsed. Starting from {4: true, 6: true} and removing two rows at 3 deletes key 4 and moves 6 to 4, giving {4: true}. Under the present code the same removal leaves {4: true, 6: true}, which marks two unrelated rows.

The comments have to follow the code. The field comment now claims the opposite of what will be true. The header comment and the note in `bindItemHolder` should say that the shared map tracks rows through structural changes.

A test should fill `expandedStates` through binds of reply rows. It should then call `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` and check the resulting keys, including the case where the expanded row itself is removed and must not reappear on a neighbour. It should also confirm that `notifyDataSetChanged` leaves the map unchanged.

@@ -2,8 +2,8 @@
  * Detail-page list adapter that adds comment, reply, refresh and detail-page holders (view types
  * 53–56) on top of PlayRecyclerAdapter. Any other view type falls through to the parent, and so to
  * PlayAdapterDelegate. Binding first runs the parent's bind, then fills this adapter's own holder
- * types. Reply holders share one expand-state map, and detail-page holders receive the player
- * callback before binding.
+ * types. Reply holders share one expand-state map, whose position keys are kept in step with row
+ * inserts, removals and moves, and detail-page holders receive the player callback before binding.
  */
 package com.mobile.videonews.boss.video.adapter.detail;
 
@@ -25,10 +25,15 @@
 
     private PlayerViewCallback playerCallback;
     /**
-     * Keyed by adapter position and kept across rebinds, so an expanded state stays with a
-     * position rather than an item if rows move.
+     * Keyed by adapter position and kept across rebinds. The keys are shifted on row inserts,
+     * removals and moves, so an expanded state follows its row. A full data-set change leaves the
+     * keys as they are.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    public DetailAdapter() {
+        registerAdapterDataObserver(new ExpandStateObserver());
+    }
 
     /**
      * 设置监听
@@ -73,7 +78,8 @@
                 //回复列表数据
                 VerDetailReplyHolder verDetailReplyHolder = (VerDetailReplyHolder) viewHolder;
                 // The holder gets the shared map and its position before binding, so the bind can
-                // read the stored expand state.
+                // read the stored expand state. The observer has already shifted the keys for any
+                // structural change made since the last bind.
                 verDetailReplyHolder.setExpandState(expandedStates, position);
                 verDetailReplyHolder.bindData(itemDataBean);
             } else if (viewHolder instanceof ListRefreshHolder) {
@@ -89,4 +95,71 @@
             }
         }
     }
+
+    /**
+     * Moves every expand-state key at or after fromPosition by delta.
+     */
+    private void shiftExpandedStates(int fromPosition, int delta) {
+        if (delta == 0 || expandedStates.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(expandedStates.size());
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, expandedStates.valueAt(i));
+        }
+        replaceExpandedStates(shifted);
+    }
+
+    private void moveExpandedStates(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition || itemCount <= 0 || expandedStates.size() == 0) {
+            return;
+        }
+        SparseBooleanArray moved = new SparseBooleanArray(expandedStates.size());
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            int newKey = key;
+            if (key >= fromPosition && key < fromPosition + itemCount) {
+                newKey = key - fromPosition + toPosition;
+            } else if (fromPosition < toPosition && key >= fromPosition + itemCount
+                    && key < toPosition + itemCount) {
+                newKey = key - itemCount;
+            } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                newKey = key + itemCount;
+            }
+            moved.put(newKey, expandedStates.valueAt(i));
+        }
+        replaceExpandedStates(moved);
+    }
+
+    private void replaceExpandedStates(SparseBooleanArray states) {
+        expandedStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            expandedStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    /**
+     * Keeps the position keys of expandedStates in step with structural changes of the list.
+     */
+    private class ExpandStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftExpandedStates(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                expandedStates.delete(i);
+            }
+            shiftExpandedStates(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveExpandedStates(fromPosition, toPosition, itemCount);
+        }
+    }
 }
